The clock checks in TimeUtils can only print which ordering they saw: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". A caller cannot branch on the outcome or count how often each case occurs over many readings. It also cannot tell whether a backward step came from a change to the system time or from the timer itself. We want the ordering returned as a value that callers can act on, plus the same test on a monotonic timer, repeated sampling with per-outcome counts, and a measure of how far the wall clock drifts from the monotonic timer over a span. The printed lines must stay exactly as they are.

Today checkClockOrder takes two wall-clock readings, t1 and t2, from System.currentTimeMillis. If t2 is smaller it prints the travelling line. Otherwise it reads the clock a third time and compares that reading with t1. If they are equal it prints the standstill line, and if not it prints the forward line. The decision exists only as a string on standard output. The comment on checkClockDelta admits the consequence: nothing is returned or stored, so callers cannot act on the result. The header comment says the same thing from the other side, that results of the clock checks go only to standard output.

The missing piece is a returned result. Everything else I want builds on it. Sampling needs something to count, and a summary needs counts to print. So the core of the feature is a small public enum, ClockOrder, with BACKWARD, STILL and FORWARD. Each constant carries the exact message the printing checks already use. I put the text on the constant rather than in a separate switch so the returned value and the printed line cannot drift apart.

Next to the enum I write readClockOrder. It makes the same readings in the same order as checkClockOrder and returns the constant instead of printing. checkClockOrder then becomes a one-line wrapper that prints readClockOrder().message(). I keep the third read inside the else-if condition rather than hoisting it. Today that read happens only when t2 is not below t1. If I hoisted it, the backward case would make an extra clock call that the present code does not make. The worked example in the old comment moves with the logic: t1 = 2000, t2 = 2000 and a third read of 2000 gives STILL, and a third read of 2001 gives FORWARD.

As an example, take readings 2000, 2000, 2001. Under the present lines checkClockOrder prints "Ok, time still moving forward". Under the new lines readClockOrder returns FORWARD, and checkClockOrder prints FORWARD's message, which is the same string. With readings 2000 then 1999, the present code prints the travelling line after two reads. The new code returns BACKWARD after two reads and prints the same line.

I considered rewriting every checkClock variant as a wrapper in the same way, but I decided against it. They are all public names that other code may call. Their behaviour is correct for what they do, and touching each one adds churn without adding capability. I leave them as they are and route only checkClockOrder through the new method, because its comment already documents the logic I am moving.

The second capability is the same three-way test on System.nanoTime, in readMonotonicOrder. That timer is not moved by wall-clock adjustments. So if readClockOrder reports BACKWARD while readMonotonicOrder reports FORWARD, the system time was changed, and the elapsed time did not really run backwards. The one subtlety is that nanoTime values only have meaning as differences. I therefore test t2 - t1 < 0 and System.nanoTime() - t1 == 0 rather than comparing raw values, which stays correct if the counter wraps. As before, the third read happens only when the first test fails.

Third, countClockOrders(int samples) calls readClockOrder that many times and tallies the results in an EnumMap. I seed every constant with 0 before the loop. That way an ordering that never occurred still has an entry, and callers can call get without a null check or an unboxing failure. A samples value of zero or less skips the loop and returns three zero entries. printClockSummary(int samples) prints one line per constant as the message, a colon and the count. It uses the same text as the single checks. EnumMap iterates in declaration order, so the lines always come out BACKWARD, STILL, FORWARD.

Fourth, measureClockDrift(int iterations) compares the two clocks over a span. It reads currentTimeMillis and nanoTime, runs the requested number of empty iterations, and reads both again. It returns the wall-clock elapsed milliseconds minus the monotonic elapsed nanoseconds divided by 1000000. For example, if the wall clock moves from 5000 to 5005 while nanoTime advances by 5000000, the result is 5 - 5 = 0. If the system time is stepped back a second during the span, the wall clock goes from 5000 to 4005 while nanoTime still advances by 5000000. The result is then -995 - 5 = -1000. I put this next to the Date getters because it is the one helper about elapsed spans rather than single orderings.

For the loop in measureClockDrift I follow the file's own empty-loop style. A count of zero or less runs no iterations and just measures the back-to-back gap. I add no exception for negative counts. The existing counting loops run silently with a fixed bound of 10, and a negative span has an obvious meaning here, namely none.

The integer division truncates sub-millisecond monotonic time. In the normal case the result can therefore be 0 or plus or minus 1 rather than exactly 0. I state in the comment that a result near zero means agreement, not that it is exactly zero. Converting the wall clock to nanoseconds instead would suggest a precision that currentTimeMillis does not have.

The new collection types need imports for java.util.EnumMap and java.util.Map. Both are in the standard library, beside the existing java.util.Date import. Nothing else is required.

Several comments become false and have to be mended. The header says no method calls another, but checkClockOrder now calls readClockOrder and the sampling helpers call it too. It also says results go only to standard output, which is no longer true. I rewrite the header to mention nanoTime, the returned ClockOrder, and the sampling and drift helpers. I keep the claim that nothing is stored between calls, which still holds because every new method works on locals. I change the checkClockDelta comment to point callers at readClockOrder instead of saying they cannot act on the result.

A test should pin down several things. checkClockOrder's output must still be exactly one of the three original lines. Each ClockOrder constant's message() must equal the corresponding original string. countClockOrders(0) must give three entries, all 0, and countClockOrders(n) must give counts that sum to n. printClockSummary must print three lines in BACKWARD, STILL, FORWARD order. measureClockDrift with a small iteration count should give a value whose absolute size is a few milliseconds at most on an undisturbed clock. readMonotonicOrder should never return BACKWARD in practice, and it is reasonable to assert that over many samples.

@@ -1,30 +1,61 @@
 /*
- * Provides stateless helpers built on System.currentTimeMillis and Date: many methods read the
- * clock two or three times and print which of three orderings they saw, getters return a Date for
- * the moment of the call, and a group of methods always throws an unchecked exception. It also has
- * a static greeting printer and empty counting loops. No method stores anything or calls another,
- * so each call stands alone and order does not matter. Results of the clock checks go only to
- * standard output.
+ * Provides stateless helpers built on System.currentTimeMillis, System.nanoTime and Date: many
+ * methods read the clock two or three times and print which of three orderings they saw, and
+ * readClockOrder and readMonotonicOrder return that ordering as a ClockOrder so callers can act on
+ * it. Sampling and drift helpers repeat those readings and return counts or the gap between the
+ * wall clock and the monotonic timer. Getters return a Date for the moment of the call, and a
+ * group of methods always throws an unchecked exception. It also has a static greeting printer
+ * and empty counting loops. No method stores anything between calls, so each call stands alone
+ * and order does not matter.
  */
 package com.day.multi.rains.ui.ddweather.forecast2;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimeUtils {
     /**
+     * The three orderings the clock checks can observe. Each constant carries the line the
+     * printing checks write for it, so a returned result and the printed output always agree.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
      * t1 and t2 come from consecutive calls; because this is wall-clock time rather than a
-     * monotonic timer, an adjustment between the calls can make t2 smaller, which picks the first
-     * message.
+     * monotonic timer, an adjustment between the calls can make t2 smaller, which gives BACKWARD.
+     */
+    public ClockOrder readClockOrder() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        // The second test makes a fresh clock call and compares it with t1 rather than t2: with
+        // t1 = 2000, t2 = 2000 and a third read of 2000 it gives STILL, and with a third read of
+        // 2001 it gives FORWARD. The third read happens only when t2 is not smaller than t1.
+        if (t2 < t1) { return ClockOrder.BACKWARD; }
+        else if (System.currentTimeMillis() == t1) { return ClockOrder.STILL; }
+        else { return ClockOrder.FORWARD; }
+    }
+
+    /**
+     * Prints the line for the ordering readClockOrder observes, using the same readings and the
+     * same message text as before.
      */
     public void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        // The second branch makes a fresh clock call and compares it with t1 rather than t2: with
-        // t1 = 2000, t2 = 2000 and a third read of 2000 it prints the standstill line, and with a
-        // third read of 2001 it prints the forward line.
-        if (t2 < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(readClockOrder().message());
     }
 
     public void checkClockTrend() {
@@ -120,8 +151,9 @@
     }
 
     /**
-     * Prints one line only; no difference between the readings is returned or stored, so callers
-     * cannot act on the result.
+     * Prints one line only; no difference between the readings is returned or stored. Callers
+     * that need to act on the outcome can use readClockOrder, which makes the same readings and
+     * returns the ordering instead of printing it.
      */
     public void checkClockDelta() {
         long t1 = System.currentTimeMillis();
@@ -145,6 +177,20 @@
         if (t2 < t1) { System.out.println("Time travelling, woo hoo!"); }
         else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
+    }
+
+    /**
+     * Same three-way test on System.nanoTime. That timer is not moved by wall-clock adjustments,
+     * so BACKWARD here points at the timer itself rather than at a change of system time. Only
+     * differences between nanoTime values mean anything, so the test subtracts instead of
+     * comparing the raw values, which keeps it correct if the counter wraps.
+     */
+    public ClockOrder readMonotonicOrder() {
+        long t1 = System.nanoTime();
+        long t2 = System.nanoTime();
+        if (t2 - t1 < 0) { return ClockOrder.BACKWARD; }
+        else if (System.nanoTime() - t1 == 0) { return ClockOrder.STILL; }
+        else { return ClockOrder.FORWARD; }
     }
 
     /**
@@ -202,6 +248,21 @@
     }
 
     /**
+     * Reads the wall clock and the monotonic timer before and after the given number of empty
+     * iterations and returns how many milliseconds more the wall clock moved than the timer. A
+     * result near zero means the two agree; a large positive or negative value means the system
+     * time was adjusted during the span. A count of zero or less runs no iterations.
+     */
+    public long measureClockDrift(int iterations) {
+        long wallStart = System.currentTimeMillis();
+        long monoStart = System.nanoTime();
+        for (int i = 0; i < iterations; i++) {}
+        long monoElapsed = System.nanoTime() - monoStart;
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        return wallElapsed - monoElapsed / 1000000L;
+    }
+
+    /**
      * Counts i from 0 to 9 with an empty body; it neither sleeps nor waits, so it has no timing
      * effect that callers can rely on.
      */
@@ -219,4 +280,32 @@
     public void loopTimeTen() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Runs readClockOrder the given number of times and returns how often each ordering was seen.
+     * Every constant has an entry, so an ordering that never occurred maps to 0; a count of zero
+     * or less gives all zeros.
+     */
+    public Map<ClockOrder, Integer> countClockOrders(int samples) {
+        Map<ClockOrder, Integer> counts = new EnumMap<ClockOrder, Integer>(ClockOrder.class);
+        for (ClockOrder order : ClockOrder.values()) {
+            counts.put(order, 0);
+        }
+        for (int i = 0; i < samples; i++) {
+            ClockOrder order = readClockOrder();
+            counts.put(order, counts.get(order) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Prints one line per ordering with its count from countClockOrders, in the order BACKWARD,
+     * STILL, FORWARD, using the same message text as the single checks.
+     */
+    public void printClockSummary(int samples) {
+        Map<ClockOrder, Integer> counts = countClockOrders(samples);
+        for (Map.Entry<ClockOrder, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getKey().message() + ": " + entry.getValue());
+        }
+    }
 }
